Every theme colour can only be set from a packed ARGB int today. Colours usually arrive as hex strings like "#fe6342" from a config file, a server response or a designer's spec. Callers must then convert them by hand, and a six-digit value copied straight into an int literal (0xfe6342) gets an alpha of zero and silently turns invisible. Each colour should also be settable from a "#RRGGBB" or "#AARRGGBB" string, with six-digit values treated as fully opaque. Malformed strings should fail loudly. Existing int-based calls must keep working unchanged.

The class is a plain holder for eight theme colours: main theme, main background, title text, selected text, slide bar, unselected text, cell head and cell background. Each colour is a private int with a default written as a full ARGB literal, and each has a getter and a setter. The setters take an int and store it as given. The only way to customise the appwall's look is to hand over packed 32-bit values. `PellaVioAppwall` keeps one shared `CustomizeColor` and accepts a replacement through `setThemeColor`, so whatever reaches these setters is what gets drawn.

The trouble is the int-only input. Colours almost never reach an app as ints. They come as hex strings from a remote config, a JSON theme or a style guide. A caller then has to write their own parsing and remember the alpha channel. The defaults show the convention: `mainThemeColor` is 0xfffe6342 with a leading ff. Someone who writes 0xfe6342 instead, or parses "fe6342" with `Integer.parseInt(..., 16)`, gets 0x00fe6342, a fully transparent colour. The setter accepts it without complaint. The symptom is an invisible title bar or text, not an error, which makes it hard to trace back.

What I want is for every colour to also accept a string in the familiar "#RRGGBB" or "#AARRGGBB" form. Six-digit strings should become opaque, and anything else should be rejected with an `IllegalArgumentException` that quotes the input. Alpha stays expressible: `unSelectedTextColor` defaults to 0xaaffffff, and its string form "#aaffffff" must round-trip to exactly that value.

I considered a single bulk method that takes a map of names to strings. That would tie callers to a set of key names and add a second vocabulary for the same eight properties. Overloading each existing setter with a `String` parameter keeps the property names exactly as they are. Each overload just forwards to the int setter, so the int setters remain the single place where a field is written. If a setter ever gains side effects, the string path inherits them for free.

Overload resolution is safe for existing callers. A call such as `setMainThemeColor(0xff123456)` passes an int literal, which matches the int overload exactly, so it compiles and behaves as today. `setThemeColor` and the `customizeColor` field are untouched. A literal `null` argument could only ever match the `String` overload, because an int parameter cannot take null. Passing null therefore reaches the parser and is rejected there with an `IllegalArgumentException`, not a `NullPointerException`.

The parsing lives in one private static helper next to the last setter, so the eight overloads stay one-liners. The helper first demands a non-null string starting with '#' whose length is 7 or 9, meaning six or eight digits after the hash. Then it walks the remaining characters. Each goes through `Character.digit(c, 16)`, a negative result is rejected, and the digit is shifted into an int accumulator four bits at a time. Upper- and lower-case hex both work, because `Character.digit` accepts either.

I deliberately avoid `Long.parseLong` or `Integer.parseInt` on the digits. Both accept a leading sign, so a string like "#-12345" would pass the length check and parse to a negative number that means nothing as a colour. `Integer.parseInt` also cannot take eight-digit values above 0x7fffffff, which covers every colour with alpha 0x80 or more, including all the opaque defaults. Accumulating digit by digit into an int handles the full 32 bits naturally. After eight digits the top nibble has simply moved into the sign bit, which is exactly the ARGB layout the fields already use.

For six-digit input the accumulated value only fills the low 24 bits. The helper ORs in 0xff000000 so the result is opaque. That one rule is the whole fix for the invisible-colour trap, and it is what makes "#fe6342" and "#fffe6342" mean the same thing.

Here are some concrete values. Today there is no way to pass "#fe6342" at all, and the nearest hand-rolled attempt, 0xfe6342, stores 0x00fe6342. With the new overload, `setMainThemeColor("#fe6342")` stores 0xfffe6342, identical to the shipped default. `setUnSelectedTextColor("#aaffffff")` stores 0xaaffffff, again identical to its default. `setCellHeadColor("#123")` is rejected for its length, `setCellHeadColor("000000")` for lacking the hash, and `setCellHeadColor("#00000g")` because 'g' is not a hex digit. In each rejected case the field keeps its previous value, since the int setter is never reached.

Whitespace is not trimmed and named colours such as "red" are not recognised. Config values with stray spaces are a caller concern, and silently guessing would undermine the point of failing loudly. The three-digit shorthand "#rgb" is also out of scope. It would be easy to add later inside the same helper without touching any setter. No imports are needed, since `Character` and `IllegalArgumentException` come from java.lang.

Each new overload gets a short Javadoc in the file's existing style, stating the accepted formats and the exception. The helper's comment states the opacity rule so nobody later "simplifies" the OR away. No existing comment becomes false, because the int setters and getters keep their meaning.

Tests should pin down several things. A six-digit string yields alpha ff, e.g. "#fe6342" gives 0xfffe6342. An eight-digit string keeps its alpha, e.g. "#aaffffff" gives 0xaaffffff and "#00000000" gives 0. Mixed case gives the same result as lower case. Null, a missing hash, a wrong length and a non-hex character each throw `IllegalArgumentException` and leave the previous value readable through the getter. Finally, the existing `setMainThemeColor(0xff123456)` usage still returns 0xff123456 from `getMainThemeColor`.

@@ -22,6 +22,13 @@
 		this.slideBarColor = slideBarColor;
 	}
 	/**
+	 * @param slideBarColor the slideBarColor to set, as "#RRGGBB" or "#AARRGGBB"
+	 * @throws IllegalArgumentException if the color cannot be parsed
+	 */
+	public void setSlideBarColor(String slideBarColor) {
+		setSlideBarColor(parseColor(slideBarColor));
+	}
+	/**
 	 * @return the mainBackgroundColor
 	 */
 	public int getMainBackgroundColor() {
@@ -32,6 +39,13 @@
 	 */
 	public void setMainBackgroundColor(int mainBackgroundColor) {
 		this.mainBackgroundColor = mainBackgroundColor;
+	}
+	/**
+	 * @param mainBackgroundColor the mainBackgroundColor to set, as "#RRGGBB" or "#AARRGGBB"
+	 * @throws IllegalArgumentException if the color cannot be parsed
+	 */
+	public void setMainBackgroundColor(String mainBackgroundColor) {
+		setMainBackgroundColor(parseColor(mainBackgroundColor));
 	}
 	/**
 	 * @return the mainThemeColor
@@ -46,6 +60,13 @@
 		this.mainThemeColor = mainThemeColor;
 	}
 	/**
+	 * @param mainThemeColor the mainThemeColor to set, as "#RRGGBB" or "#AARRGGBB"
+	 * @throws IllegalArgumentException if the color cannot be parsed
+	 */
+	public void setMainThemeColor(String mainThemeColor) {
+		setMainThemeColor(parseColor(mainThemeColor));
+	}
+	/**
 	 * @return the titleTextColor
 	 */
 	public int getTitleTextColor() {
@@ -56,6 +77,13 @@
 	 */
 	public void setTitleTextColor(int titleTextColor) {
 		this.titleTextColor = titleTextColor;
+	}
+	/**
+	 * @param titleTextColor the titleTextColor to set, as "#RRGGBB" or "#AARRGGBB"
+	 * @throws IllegalArgumentException if the color cannot be parsed
+	 */
+	public void setTitleTextColor(String titleTextColor) {
+		setTitleTextColor(parseColor(titleTextColor));
 	}
 	/**
 	 * @return the selectedTextColor
@@ -70,6 +98,13 @@
 		this.selectedTextColor = selectedTextColor;
 	}
 	/**
+	 * @param selectedTextColor the selectedTextColor to set, as "#RRGGBB" or "#AARRGGBB"
+	 * @throws IllegalArgumentException if the color cannot be parsed
+	 */
+	public void setSelectedTextColor(String selectedTextColor) {
+		setSelectedTextColor(parseColor(selectedTextColor));
+	}
+	/**
 	 * @return the unSelectedTextColor
 	 */
 	public int getUnSelectedTextColor() {
@@ -80,6 +115,13 @@
 	 */
 	public void setUnSelectedTextColor(int unSelectedTextColor) {
 		this.unSelectedTextColor = unSelectedTextColor;
+	}
+	/**
+	 * @param unSelectedTextColor the unSelectedTextColor to set, as "#RRGGBB" or "#AARRGGBB"
+	 * @throws IllegalArgumentException if the color cannot be parsed
+	 */
+	public void setUnSelectedTextColor(String unSelectedTextColor) {
+		setUnSelectedTextColor(parseColor(unSelectedTextColor));
 	}
 	/**
 	 * @return the cellHeadColor
@@ -94,6 +136,13 @@
 		this.cellHeadColor = cellHeadColor;
 	}
 	/**
+	 * @param cellHeadColor the cellHeadColor to set, as "#RRGGBB" or "#AARRGGBB"
+	 * @throws IllegalArgumentException if the color cannot be parsed
+	 */
+	public void setCellHeadColor(String cellHeadColor) {
+		setCellHeadColor(parseColor(cellHeadColor));
+	}
+	/**
 	 * @return the cellBackgroundColor
 	 */
 	public int getCellBackgroundColor() {
@@ -105,6 +154,38 @@
 	public void setCellBackgroundColor(int cellBackgroundColor) {
 		this.cellBackgroundColor = cellBackgroundColor;
 	}
+	/**
+	 * @param cellBackgroundColor the cellBackgroundColor to set, as "#RRGGBB" or "#AARRGGBB"
+	 * @throws IllegalArgumentException if the color cannot be parsed
+	 */
+	public void setCellBackgroundColor(String cellBackgroundColor) {
+		setCellBackgroundColor(parseColor(cellBackgroundColor));
+	}
+	/**
+	 * Parses a color written as "#RRGGBB" or "#AARRGGBB".
+	 * A six digit color is treated as fully opaque.
+	 * @param color the color string
+	 * @return the color as an ARGB int
+	 * @throws IllegalArgumentException if the color cannot be parsed
+	 */
+	private static int parseColor(String color) {
+		if (color == null || !color.startsWith("#")
+				|| (color.length() != 7 && color.length() != 9)) {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+		int value = 0;
+		for (int i = 1; i < color.length(); i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Unknown color: " + color);
+			}
+			value = (value << 4) | digit;
+		}
+		if (color.length() == 7) {
+			value |= 0xff000000;
+		}
+		return value;
+	}
 	
 	
 }
